The location check for the source directory does three jobs in one long method: it works out which module path applies, turns the entered location into a file, and reports a missing directory. Values are declared early and overwritten later, and bare exits are scattered through the middle, so it is hard to see when the check is skipped and when it warns. Make the check readable as a short sequence of decisions, with each job kept on its own. Validation outcomes must not change: same skipped cases, same log entry, same warning.

The check answers a small question: does the source directory that the user typed exist? The answer is buried, though. In checkOccurrence the input is first copied into a second name, a File is built from it, and only then does the method start finding out which module path applies. The File is not looked at again until the module work is finished, so a reader has to carry it across a stretch of code that has nothing to do with it.

The underlying cause is that three concerns share one set of local variables. The variable moduleLocation starts as null, is overwritten at once with the model's path, and may be overwritten again with the path of the named module. The variable file starts as the raw location and may be replaced by a joined one through a further local, absolutLocation. Neither can be final, and neither has one meaning throughout the method.

The bare returns add to this. Leaving when no module name is set, when the module is unknown, when the lookup throws ModuleNotFoundException and when the path is a marker all mean the same thing: there is no module path to work with, so nothing is checked. In the present shape that shared meaning is never stated. Each return except the one in the catch block has its own local comment, and the reader has to collect them to learn the rule.

I therefore want the module lookup to be a question with an answer. A private method, findModuleLocation, takes the validation context and returns either a usable path or null. Each of those four exits becomes a null result, and checkOccurrence tests for null in one place, with a comment saying that without a module path on the file system nothing is checked. The silent cases then meet at a single visible decision.

The second piece is turning the location into a file. A private method, resolveLocation, takes the location and the module path. It returns the location unchanged when it is absolute, and otherwise joins it to the module path. With two returns there is no need for a reassigned file variable or for absolutLocation. The existing explanation about "src" under module path "m" still describes the join, so it stays beside it.

What remains in checkOccurrence is the blank test, the module path, the existence test and the warning. I also drop the alias location, since it only repeats aValue and the method becomes short enough that a second name for the parameter gives the reader nothing. The blank test keeps its exact form, a null comparison followed by trim and equals, because I do not want to assume that StringUtils.isEmpty treats whitespace the same way.

I consider splitting the lookup further, with one method for the model's path and another for the named module. That would flatten the nesting around the try block, but both would need to signal that there is no path, and the marker test would have to apply to both results. One method with a single marker test at its end is simpler, and it leaves the precedence between the two sources as it is written today.

Returning an Optional would be another way to express a missing path. I prefer null here because the code already works in those terms: it compares the module with null, and the lookup it calls is named getModuleDefinedOrNull. The helper is private with one caller, and its comment says when null comes back, so the risk of someone forgetting the case is small.

One case needs care. If DMAHelper.getModulePath ever returns null, the present code fails on the marker comparison, because equals is called on moduleLocation. I keep that comparison inside the lookup, on the same variable, so such a null still fails there and does not slip out as a silent skip. Whether that can happen at all is probably settled in the helper class, and this work is not the place to change it.

Another case is an absolute location. It might look as if the module path is irrelevant then and the lookup could be avoided. Today, however, an absolute location is not checked either when the module name is empty or the module is unknown, because those returns come before the existence test. Resolving the file first and skipping the lookup would produce warnings that do not appear now. So checkOccurrence asks for the module path first, whatever kind of location it holds.

Take the location "src" with a module name set and a model path of "/opt/app". Under the present code file begins as "src", is found not to be absolute, and is replaced by "/opt/app/src"; if that does not exist, a message with severity WARNING goes to the context. Under the new code findModuleLocation returns "/opt/app", resolveLocation returns "/opt/app/src", and the same message with the same severity is added if it is missing.

Now take "/data/src", an absolute path on a Unix system, with no module name set. Today the method builds a File, reads the model's path, finds the name empty and returns without a message. In the new form findModuleLocation returns null for the empty name and checkOccurrence returns, again without a message. The only difference is that no File is created beforehand, which cannot be noticed, since constructing one does not touch the disk. A location of three spaces still leaves at the first test, before any lookup.

Around this, little has to move. The public method keeps its signature and its declared InvalidSchemaException. I declare the same exception on findModuleLocation, since it takes over the model and context calls that run under that declaration today. The kernel warning for ModuleNotFoundException stays in the catch block with its text, followed by a null result. Both helpers can be static because they use only their arguments, and no new import is required.

A test should pin the outcomes, not the helpers. The useful cases are a blank location, an empty module name with a missing absolute path, an unknown module and the marker ERROR_MODULE_NOT_FILE_SYSTEM, all giving no message. Beside them belong a missing relative directory and a missing absolute one under a valid module path, each giving exactly one warning, and an existing directory giving none. The absolute path without a module name matters most, since it is the one a later simplification would most easily break.

@@ -36,30 +36,51 @@
   public void checkOccurrence(final String aValue, final ValueContextForValidation aValidationContext)
     throws InvalidSchemaException
   {
-    final String location = aValue;
-
     // check if a value exists
-    if ((location == null) || location.trim().equals(""))
+    if ((aValue == null) || aValue.trim().equals(""))
     {
       // A null or blank location is accepted without any check.
       return;
     }
 
+    final String moduleLocation = findModuleLocation(aValidationContext);
+    if (moduleLocation == null)
+    {
+      // Without a module path on the file system, nothing is checked.
+      return;
+    }
+
     // Location has a value, check if it is existing.
-    File file = new File(location);
+    if (!resolveLocation(aValue, moduleLocation).exists())
+    {
+      final UserMessage message = DMAMessages.get_Dma_Javasources_Not_Found();
+      // A missing source directory is reported only as a warning, so it does not produce an error.
+      message.setSeverity(Severity.WARNING);
+      aValidationContext.addMessage(message);
+    }
+  }
 
-    String moduleLocation = null;
+  /**
+   * Find the file system path of the module that holds the sources.
+   *
+   * @param aValidationContext the validation context
+   * @return the module path, or null when no module name is set, the module is unknown or it has no
+   *         file system path
+   */
+  private static String findModuleLocation(final ValueContextForValidation aValidationContext)
+    throws InvalidSchemaException
+  {
     final DmpModel model = DmpFactory.newModelForRead(aValidationContext);
     // The model's module path takes precedence. When it is empty, the path of the named module is
     // used instead.
-    moduleLocation = model.getModulePath();
+    String moduleLocation = model.getModulePath();
 
     final String moduleName =
       (String) aValidationContext.getValue(MetaModel_All._Root_Schema_ModuleName);
     if (StringUtils.isEmpty(moduleName))
     {
       // With no module name set, nothing is checked.
-      return;
+      return null;
     }
 
 
@@ -73,7 +94,7 @@
         if (module == null)
         {
           // Invalid module name set
-          return;
+          return null;
         }
 
         moduleLocation = DMAHelper.getModulePath(module);
@@ -81,7 +102,7 @@
       catch (final ModuleNotFoundException ex)
       {
         VM.log.kernelWarn("No default module found");
-        return;
+        return null;
       }
 
     }
@@ -92,27 +113,31 @@
       || moduleLocation.equals("ERROR_MODULE_NOT_FILE_SYSTEM"))
     {
       // Module not on filesystem
-      return;
+      return null;
     }
 
-    // check is absolute otherwise join with the root path
-    if (!file.isAbsolute())
+    return moduleLocation;
+  }
+
+  /**
+   * Resolve the location of the source directory against the module path.
+   *
+   * @param aLocation the location, absolute or relative to the module path
+   * @param aModuleLocation the file system path of the module
+   * @return the file the location stands for
+   */
+  private static File resolveLocation(final String aLocation, final String aModuleLocation)
+  {
+    final File file = new File(aLocation);
+    if (file.isAbsolute())
     {
-      // A relative location is resolved against the module path. For example, "src" under module
-      // path "m" becomes "m/src".
-      final File absolutLocation = new File(moduleLocation, location);
-      file = absolutLocation;
+      // An absolute location is used as it is.
+      return file;
     }
 
-    if (!file.exists())
-    {
-      // Path not existing, reported as a warning
-      final UserMessage message = DMAMessages.get_Dma_Javasources_Not_Found();
-      // A missing source directory is reported only as a warning, so it does not produce an error.
-      message.setSeverity(Severity.WARNING);
-      aValidationContext.addMessage(message);
-
-    }
+    // A relative location is resolved against the module path. For example, "src" under module
+    // path "m" becomes "m/src".
+    return new File(aModuleLocation, aLocation);
   }
 
   /*
